An EvalBatch hands back replies only in the order they arrive. A caller that sent several requests and needs the answer to one particular request has to drain whatever comes first and park the other replies itself. It would be better if a caller could wait for the reply to a given request ID (the one `evaluate` returns) while other replies stay queued. Such a wait must end at once if that request failed to send or was never pending. A failed send should also wake `synchronize`, which today can sleep on after the last pending request fails.

The batch keeps two things today: a `SynchronizedQueue` of raw replies and a `SynchronizedHashSet` of request IDs still outstanding. `setReturnValue` puts the reply on the queue, removes its `reqID` from the pending set and calls `notifyAll`, all under the batch lock. `getNextReturnValue` waits under the same lock until the queue is non-empty, takes the head, copies the envelope's `reqID` onto the first child and returns that child. If the unwrap fails it returns the envelope instead. Nothing lets a caller say which reply it wants.

Callers already think in terms of request IDs. One shutdown path builds a table keyed by the ID `evaluate` returns, and then calls `getNextReturnValue` in a loop and looks the ID up again. That works when every reply is consumed in one place. It fails when a caller wants the answer to one request now and others later, because the only way to reach reply B is to first take reply A. So I want a blocking "give me the reply to this request" call. The replies it skips must stay exactly where they are for `getNextReturnValue`.

A `SynchronizedQueue` only offers put, get and isEmpty as used here. I cannot look into it or take from the middle. I could drain it into a side map whenever someone asks for a specific ID. But then `getNextReturnValue` and `hasReturnValue` would have to consult two places and rebuild arrival order, which is easy to get wrong. Instead I keep the replies in a plain `LinkedList` that is touched only under the batch's own monitor. `setReturnValue`, `getNextReturnValue` and the new lookup are all `synchronized` on the batch already or will be. `hasReturnValue` becomes `synchronized` too, since a bare `LinkedList` gives no safety on its own. The old comment about an index-out-of-bounds risk goes away, because a single lock now guards every access to the list.

The lookup also has to decide when to give up. A request whose send threw in `evaluate` is removed from the pending set and will never be answered. The same holds for an ID that was never issued by this batch, or a reply already taken. Waiting in those cases would hang forever. So the rule is: look for a stored reply with that `reqID`; if there is one, take it; otherwise, if the ID is still pending, wait and look again; otherwise return null. For that I need to ask whether one ID is pending. The `SynchronizedHashSet` is only used here with add, remove and size, so I replace it with `Collections.synchronizedSet(new HashSet())`, which has `contains` and keeps the same per-call locking. The field keeps its name, and `hasPendingRequests` still reads `size()`, so that method reads the same.

Ordering under the lock is what makes the null answer safe. `setReturnValue` stores the reply before clearing the pending ID and does both while holding the monitor. The lookup also holds the monitor while it checks the list and then the pending set. So it sees either the reply or the pending ID, never neither for a request that is really in flight. The `evaluate` side adds the ID to the pending set before sending, which the existing comment already explains.

The failure path is the second half. Today both `evaluate` overloads catch the exception and call `pendingRequests_.remove(req)` without the lock and without notifying anyone. Suppose another thread is in `synchronize` and that request was the last one pending. It has already checked `hasPendingRequests`, seen true and gone into `wait`. The removal changes the count to zero, but nobody wakes it, so it sleeps until some unrelated `setReturnValue` calls `notifyAll`, if one ever comes. A thread waiting for that specific reply would hit the same hole. Both catch blocks will call one small synchronized helper that removes the ID and calls `notifyAll`. This takes the lock only inside the catch, after something in the try block has thrown, so sending still happens outside the batch lock as before.

The unwrap step (tag the first child with the envelope's `reqID`, fall back to the envelope on failure) is now needed in two places. I move it into a private helper so both return paths give the same shape. A reply to a specific request looks exactly like one from `getNextReturnValue`: the first child, carrying `reqID`. The old method started `retval` as null and could return null if `get()` threw. With the list non-empty under the lock, `removeFirst` cannot fail, so that path simply disappears.

I also add a non-blocking companion, `hasReturnValue(String reqID)`, next to the existing `hasReturnValue()`. A poller can then ask whether a given answer is in without committing to wait. Both new public methods share one private scan that walks the list by index and compares each reply's `reqID`. Reading `reqID` goes through `getRequired`, which the file already wraps in catch-all handlers. The scan helper does the same and treats a reply without `reqID` as matching nothing. Such a reply still sits in the list and `getNextReturnValue` still returns it as the whole envelope, as it does today.

Take a batch Batch-0 with requests Req-1 and Req-2, where Req-2's reply arrives first. Today `getNextReturnValue` returns Req-2's child, and the caller must hold on to it somewhere while it waits for Req-1. With the new call, `getReturnValue("Req-1")` finds nothing for Req-1 and sees it still pending, so it waits. When Req-1's reply arrives, `notifyAll` wakes it and it returns Req-1's first child tagged `reqID="Req-1"`. Req-2's reply is still first in the list, so a later `getNextReturnValue` returns it, and `hasReturnValue()` stays true until then.

Second example: `evaluate` for Req-3 throws while sending. The catch prints the trace and hands Req-3 to the new helper, which removes it and wakes all waiters. `getReturnValue("Req-3")` then finds no reply and no pending entry and returns null right away. If a thread was sitting in `synchronize` with Req-3 as the only pending request, it now wakes, sees `hasPendingRequests()` false and returns. Under the present lines it would keep waiting.

A reply can arrive for an ID that is not pending, for example after a send was reported as failed. It is stored like any other and is reachable through `getNextReturnValue` or by its ID. The loops that run `while (hasPendingRequests() || hasReturnValue())` and call `getNextReturnValue` keep working unchanged. The confirm flow that does `evaluate`, `synchronize`, `getNextReturnValue` does too. Passing a null ID to the new methods would throw from the comparison whenever a reply is stored, but `evaluate` never hands out null, so I leave that alone.

Tests should pin down a few cases. Out-of-order replies must be claimable by ID while the others keep their order for `getNextReturnValue`. A request that failed to send must make the lookup return null at once and must let `synchronize` return. An ID-based claim must remove that reply, so a second claim for the same ID returns null. A reply without `reqID` must still come back whole from `getNextReturnValue`.

@@ -1,6 +1,10 @@
 package EvtaNo;
 
 import XML.XMLObject;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * An EvalBatch allows multiple Evaluator objects to be performed
@@ -20,8 +24,17 @@
    */
   static int counter_ = 0;
 
-  SynchronizedQueue returnValueQueue_ = new SynchronizedQueue();
-  SynchronizedHashSet pendingRequests_ = new SynchronizedHashSet();
+  /**
+   * Replies in arrival order. Only touched while holding the batch's own lock, so a reply can be
+   * taken from the front or picked out by its request ID without another thread interfering.
+   */
+  LinkedList replies_ = new LinkedList();
+
+  /**
+   * IDs of requests sent but not yet answered. A standard synchronized set, so a single request
+   * can be asked about as well as counted.
+   */
+  Set pendingRequests_ = Collections.synchronizedSet(new HashSet());
 
 /**
  * Returns the ID of the EvalBatch.
@@ -39,7 +52,7 @@
     String req = getNextRequestID();
     try {
       // Registered before sending, so a fast reply still finds it pending. On failure it is
-      // removed so synchronize does not wait forever.
+      // removed and every waiter woken, so synchronize and getReturnValue do not wait forever.
       pendingRequests_.add (req);
       obj.addAttribute ("reqID", req);
       obj.addAttribute ("batchID", myID_);
@@ -47,7 +60,7 @@
     }
     catch (Exception exc) {
       exc.printStackTrace();
-      pendingRequests_.remove (req);
+      requestFailed (req);
     }
     return req;
   }
@@ -72,20 +85,29 @@
     }
     catch (Exception exc) {
       exc.printStackTrace();
-      pendingRequests_.remove (req);
+      requestFailed (req);
     }
     return req;
   }
 
   /**
+   * Drops a request whose sending failed and wakes every waiter, so synchronize and
+   * getReturnValue notice that no reply is coming.
+   */
+  synchronized private void requestFailed(String req) {
+    pendingRequests_.remove(req);
+    notifyAll();
+  }
+
+  /**
    * Locks the batch, so notifyAll wakes waiters in getNextReturnValue and synchronize alike.
    */
   synchronized public void setReturnValue(XMLObject rVal) {
 
     try {
-      // The value is queued before its request is cleared, so a caller polling hasPendingRequests
-      // or hasReturnValue never sees both false in between.
-      returnValueQueue_.put(rVal);
+      // The value is stored before its request is cleared, so a caller polling hasPendingRequests
+      // or hasReturnValue, or waiting in getReturnValue, never sees both missing in between.
+      replies_.addLast(rVal);
       String id = rVal.getRequired("reqID");
       pendingRequests_.remove(id);
       notifyAll();
@@ -96,27 +118,57 @@
   }
 
 /**
-  * Get next XMLObject response.  Wait for response if the queue is empty.  This method
+  * Get next XMLObject response.  Wait for response if none is stored.  This method
   * is synchronized with setReturnValue to avoid a notify to be missed, so users
-  * should be careful here.  This two
-  * methods are themselves synchronized so if returnValueQueue_ is not synchronized,
-  * we could possibly get an index out of bounds exception.
+  * should be careful here.  The stored replies are only touched under the batch's
+  * lock, so the oldest one is always there to take once the wait ends.
   */
 
   synchronized public XMLObject getNextReturnValue() {
-    XMLObject retval = null;
     // Interrupts are swallowed; this returns only once a value arrives.
-    while (returnValueQueue_.isEmpty()) {
+    while (replies_.isEmpty()) {
       try {
         this.wait();
       }
       catch (InterruptedException e) {
       }
     }
-    try {
-      retval = (XMLObject)returnValueQueue_.get();
-      // The reply's first child is returned, tagged with the envelope's reqID; if that fails, the
-      // whole envelope is returned instead.
+    return unwrap((XMLObject)replies_.removeFirst());
+  }
+
+/**
+ * Get the XMLObject response to one request, named by the ID that evaluate returned.
+ * Waits while that request is still pending.  Responses to other requests stay stored
+ * in their arrival order for getNextReturnValue.  Returns null if the request is
+ * neither pending nor answered, for instance because sending it failed or its
+ * response has already been taken.
+ *
+ * @param reqID the request ID returned by evaluate
+ */
+  synchronized public XMLObject getReturnValue(String reqID) {
+    // Interrupts are swallowed, as in getNextReturnValue.
+    while (true) {
+      int index = indexOfReply(reqID);
+      if (index >= 0) {
+        return unwrap((XMLObject)replies_.remove(index));
+      }
+      if (!pendingRequests_.contains(reqID)) {
+        return null;
+      }
+      try {
+        this.wait();
+      }
+      catch (InterruptedException e) {
+      }
+    }
+  }
+
+  /**
+   * The reply's first child is returned, tagged with the envelope's reqID; if that fails, the
+   * whole envelope is returned instead.
+   */
+  private XMLObject unwrap(XMLObject retval) {
+    try {
       retval.getChild(0).addAttribute("reqID", retval.getRequired("reqID"));
       return retval.getChild(0);
     }
@@ -134,7 +186,37 @@
 /**
  * True if there are return values in the queue
  */
-  public boolean hasReturnValue() { return (!returnValueQueue_.isEmpty()); };
+  synchronized public boolean hasReturnValue() { return (!replies_.isEmpty()); };
+
+/**
+ * True if the response to the given request has arrived and not yet been taken
+ */
+  synchronized public boolean hasReturnValue(String reqID) { return (indexOfReply(reqID) >= 0); };
+
+  /**
+   * Position of the stored reply whose reqID matches, or -1 if none has arrived. Callers hold
+   * the batch lock.
+   */
+  private int indexOfReply(String reqID) {
+    for (int i = 0; i < replies_.size(); i++) {
+      if (reqID.equals(replyID((XMLObject)replies_.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The reqID of a stored reply, or null if it carries none; such a reply matches no request.
+   */
+  private static String replyID(XMLObject reply) {
+    try {
+      return reply.getRequired("reqID");
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
 
 /**
  * waits until all pending requests are resolved
